A record in this list shows at most four of its child label/value pairs. When a record has more, the rest are dropped silently: the row looks complete, and nothing tells the reader that entries are missing. Every child of a record should appear, in the order the data gives them and looking the same as the first four, and the row should grow as tall as it needs. Records with four or fewer children must look as they do now, and scrolling must never leave another record's entries behind. Taps should keep reporting the row's position.

The need comes straight from the loop in getView. It walks the whole child list, but its body is a chain of four branches for i equal to 0, 1, 2 and 3. An index of 4 or more matches none of them, so the child is read from the list, its sid and name are fetched, and both are thrown away. The comment above the loop says as much: with six children, only the first four appear.

That is a poor outcome for a screen that lists records. The limit is not a decision about the data; it follows from the item layout having exactly four rows, linOne to linFour. Someone reading a record with six entries sees four and has no reason to suspect two more. A count or a "more" hint would at least be honest, but the information would still be out of reach in this list, so I want the children themselves on screen.

The four branches are also the same code written out four times: make a row visible, set the label to the sid plus a full-width colon, colour the label with assist_text1, set the value to the name. Adding a fifth and sixth branch would need new ids in the layout and would only move the ceiling. What I need is a list of rows that can grow, with one piece of code that fills any of them.

So I introduce a small ChildRow that holds a row's LinearLayout and its two TextViews, and knows how to show a child or hide itself. The ViewHolder keeps a list of these, starting with the four bound rows in order. The bind step then makes sure there are enough rows, fills one per child and hides the remainder.

The real question is where further rows come from. Building a LinearLayout and two TextViews in code would mean restating text sizes, weights, padding and margins that belong to the layout file, and those copies would drift the first time someone restyles it. A separate row layout would be cleaner in the long run, but it is another resource to keep in step with the four rows already inside item_lv_simple_result_list, and it reaches beyond this class.

I therefore inflate another copy of the same item layout and move its four rows into the current item. Wrapping that copy in its own ViewHolder gives me its rows already bound. Each is detached from the copy and inserted directly after the last row the item already has. A detached view keeps its layout params, so spacing and widths come along unchanged, and the rest of the copy is simply dropped.

This leans on the layout in two ways that still have to be checked in the XML. The rows' container should be a vertical LinearLayout, since a RelativeLayout would stack the extra rows on top of existing ones. Each label and value should sit inside its own lin view, or they would not travel with it. Both are probably so, given the naming and the way whole rows are switched to GONE today, but I would confirm them before relying on the result.

Take a record with six children. Under the present lines the children at 0 to 3 fill linOne to linFour, and those at 4 and 5 are lost. Under the new lines the holder starts with four rows, four is less than six, so one spare copy is inflated and the holder ends with eight. Rows 0 to 5 show their children and rows 6 and 7 are hidden. With nine children the loop goes from four to eight to twelve, and three rows stay hidden.

Recycling is where a variable number of rows could go wrong. Today the four rows are set to GONE first and then revealed as needed. In the new version each bind visits every row the holder owns, including those taken on for an earlier record, and either shows or hides it. If the view that showed six children is reused for a record with two, rows 0 and 1 are filled and rows 2 to 7 are hidden, so nothing carries over. The extra rows stay with the holder, which means a later long record in the same view costs no further inflation unless it needs more than are already there.

The cost is bounded and falls only where it is needed. A record with four or fewer children never enters the growth loop, so it inflates nothing beyond what it does now. A longer record pays for one additional inflation per four missing rows, once per recycled view. Inflating a title and score area that gets discarded is a little wasteful, but I accept that in exchange for keeping a single definition of how a row looks.

The moved rows bring duplicate view ids into one item. That is harmless here because the ids are only looked up by ButterKnife when a ViewHolder is constructed, which happens before any rows are moved in, and the holder works with direct references from then on. It does mean nobody should bind a second holder to a convert view that has already grown and expect to see more than the first match for each id.

Short records have to keep their present appearance. A null or empty child list still gives a count of zero, which hides every row and leaves just the title. A record with two children fills the first two rows with the same label, colon, colour and value as before. The text expressions are carried over as they are, so a missing sid is rendered exactly as it is today.

Clicks need no work. The listener is attached to relContent on every bind with the current position, and the new rows become siblings of the existing ones, so a tap on them is handled however a tap on linFour is handled. UpdateLifeActivity constructs the adapter with itself and hands an OnClick to setOnClick, and neither of those calls changes. Within the class, the header comment has to stop promising four rows, and the remark about recycled holders should mention that the rows gained earlier come back with them.

A test should pin the child count against what is visible. With zero, four, five and nine children, the number of visible rows should equal the count, and the labels should follow the list order, which guards the insertion point. The most valuable case passes the view from a six-child record back in as the convert view for a two-child record, and then for a six-child record again, checking that exactly two and then six rows are visible and that the holder still has eight rows at the end. A quick look on a device is worthwhile too, since only that shows whether the fifth row sits properly beneath the fourth.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of titled records, each showing up to four child label/value rows. getView
+ * Backs a ListView of titled records, each showing one label/value row per child. getView
  * reuses a cached ViewHolder through the convert view's tag, hides the optional parts, then
- * reveals one row per child for the first four children. Taps on a row's content area are passed
+ * fills one row per child and hides the spare ones. The item layout brings four rows; the holder
+ * takes on more when a record has more children. Taps on a row's content area are passed
  * on by position to the listener set through setOnClick, which is held in a public field.
  */
 package com.welvenia.teach.android.teachmanage.mvp.ArchivesManager.adapter;
@@ -20,6 +21,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.ArchivesManager.bean.Updatedatalistdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateLifeAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
         ViewHolder holder = null;
         // A new view is inflated and bound only when the ListView has none to recycle; otherwise
         // the holder stored in the tag is reused. The tag must therefore be set right after
-        // creation.
+        // creation. A reused holder also keeps the child rows it gained for earlier records.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_simple_result_list, null);
             holder = new ViewHolder(convertView);
@@ -51,42 +53,17 @@
         holder.tvScore.setVisibility(View.GONE);
         holder.tvTime.setVisibility(View.GONE);
         holder.tvTitle.setText(dataBean.getTitle());
-        // reset rows left visible by a recycled view
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
         List<Updatedatalistdata.DataBean.ChildsBean> childs = dataBean.getChilds();
-        // A null or empty child list leaves all four rows hidden, so only the title shows.
-        if (childs != null && childs.size() > 0) {
-            // Children past index 3 match no branch and are skipped; with six children, only the
-            // first four appear. Each child's sid becomes the label, followed by a full-width
-            // colon, and its name becomes the value.
-            for (int i = 0, j = childs.size(); i < j; i++) {
-                Updatedatalistdata.DataBean.ChildsBean childsBean = childs.get(i);
-                String name = childsBean.getSid();
-                String score = childsBean.getName();
-                if (i == 0) {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(name + "：");
-                    holder.tvOneLeft.setTextColor(res.getColor(R.color.assist_text1));
-                    holder.tvOneRight.setText(score);
-                } else if (i == 1) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(name + "：");
-                    holder.tvTwoLeft.setTextColor(res.getColor(R.color.assist_text1));
-                    holder.tvTwoRight.setText(score);
-                } else if (i == 2) {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(name + "：");
-                    holder.tvThreeLeft.setTextColor(res.getColor(R.color.assist_text1));
-                    holder.tvThreeRight.setText(score);
-                } else if (i == 3) {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(name + "：");
-                    holder.tvFourLeft.setTextColor(res.getColor(R.color.assist_text1));
-                    holder.tvFourRight.setText(score);
-                }
+        // A null or empty child list leaves every row hidden, so only the title shows.
+        int count = childs == null ? 0 : childs.size();
+        holder.ensureRows(count);
+        // Visit every row the holder owns, so rows left visible by a recycled view are hidden.
+        for (int i = 0, j = holder.rows.size(); i < j; i++) {
+            ChildRow row = holder.rows.get(i);
+            if (i < count) {
+                row.show(childs.get(i));
+            } else {
+                row.hide();
             }
         }
 
@@ -107,6 +84,8 @@
     }
 
     class ViewHolder {
+        // All child rows of this item from top to bottom; the first four come from its own layout.
+        final List<ChildRow> rows = new ArrayList<>();
         @BindView(R.id.relContent)
         LinearLayout relContent;
         @BindView(R.id.tvTime)
@@ -144,6 +123,57 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rows.add(new ChildRow(linOne, tvOneLeft, tvOneRight));
+            rows.add(new ChildRow(linTwo, tvTwoLeft, tvTwoRight));
+            rows.add(new ChildRow(linThree, tvThreeLeft, tvThreeRight));
+            rows.add(new ChildRow(linFour, tvFourLeft, tvFourRight));
+        }
+
+        /**
+         * Makes sure there are at least count child rows. Missing rows are taken, four at a time,
+         * from another copy of the item layout, so they look the same as the original ones.
+         */
+        void ensureRows(int count) {
+            while (rows.size() < count) {
+                View spareView = LayoutInflater.from(context).inflate(R.layout.item_lv_simple_result_list, null);
+                ViewHolder spare = new ViewHolder(spareView);
+                for (ChildRow row : spare.rows) {
+                    // The row keeps its layout params when it moves below the current last row.
+                    ((ViewGroup) row.lin.getParent()).removeView(row.lin);
+                    View last = rows.get(rows.size() - 1).lin;
+                    ViewGroup rowParent = (ViewGroup) last.getParent();
+                    rowParent.addView(row.lin, rowParent.indexOfChild(last) + 1);
+                    rows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * One label/value line of a record.
+     */
+    class ChildRow {
+        final LinearLayout lin;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        ChildRow(LinearLayout lin, TextView tvLeft, TextView tvRight) {
+            this.lin = lin;
+            this.tvLeft = tvLeft;
+            this.tvRight = tvRight;
+        }
+
+        // The child's sid becomes the label, followed by a full-width colon, and its name
+        // becomes the value.
+        void show(Updatedatalistdata.DataBean.ChildsBean childsBean) {
+            lin.setVisibility(View.VISIBLE);
+            tvLeft.setText(childsBean.getSid() + "：");
+            tvLeft.setTextColor(res.getColor(R.color.assist_text1));
+            tvRight.setText(childsBean.getName());
+        }
+
+        void hide() {
+            lin.setVisibility(View.GONE);
         }
     }
 
